The charge screen always opens on the same page: it hard-codes page 1 when it builds its fragment, so no caller can send a user straight to another page. It also builds and swaps in a fresh fragment every time the activity is created, including after rotation or process restore, which throws away whatever the restored fragment held. We want callers to be able to name the starting page through an intent extra, `EXTRA_PAGE` (launches without it still show page 1). The shown page should survive recreation, and a new intent delivered to the running screen should switch pages.

Today onCreate sets the layout, installs the title bar and then unconditionally runs FragmentChargePay.newInstance(1) followed by a replace into R.id.layoutContainer with commitAllowingStateLoss. Two things follow from that. The value 1 is fixed, so the argument to newInstance is never anything else, however the screen was started. And the replace runs whether or not savedInstanceState is null. On a configuration change or after process death, the support fragment manager has already restored the previous FragmentChargePay by the time super.onCreate returns. The unconditional replace then tears that restored instance down and puts a brand-new page-1 fragment in its place, so any state the fragment saved is lost.

Callers today start the screen with a plain Intent built from getActivity() and the class, with no extras. That path has to keep showing page 1 exactly as now. So the new behaviour is opt-in: the page comes from an int extra, and a missing extra means page 1. I make the key public as EXTRA_PAGE with the value "Page", matching the capitalised "URL" and "Title" keys this file already puts on intents. I also add a static newIntent(Context, int) so callers do not have to remember the key. That needs an android.content.Context import; Intent is already imported.

For restoration, the fix the code itself points to is to let the fragment manager do its job. I give the fragment a tag, FRAGMENT_TAG, when it is added, and in onCreate I only add one when findFragmentByTag returns null. On a first start nothing is registered, so the page fragment is created. On recreation the restored fragment carries that tag and is left alone. I prefer this to simply checking savedInstanceState == null. The tag lookup is also what onNewIntent needs, and it stays correct even if a saved state exists but somehow holds no fragment: then a fragment is added rather than leaving the container empty.

Reading the page is pulled into readPage(Intent, int fallback). It returns the fallback when the intent is null or has no EXTRA_PAGE, and otherwise calls getIntExtra. One edge case is worth naming: if a caller puts the page as a String such as "2", getIntExtra cannot convert it and returns the fallback. That is the same result as sending nothing, not a crash. I do not clamp or range-check the value. Nothing here says which page numbers FragmentChargePay accepts, and guessing a bound would wrongly reject pages it probably handles. Validation belongs in the fragment, if anywhere.

The fragment creation and transaction move into showPage(int). Both onCreate and onNewIntent need the same newInstance plus replace, now with the tag as the third argument. The existing comment about commitAllowingStateLoss moves with it and stays accurate. It matters more now: onNewIntent can arrive while the activity is paused, after its state was already saved, and a plain commit would throw there.

onNewIntent is the new entry point for a screen that is already running, for example when a caller uses single-top flags. It calls setIntent so later getIntent calls see the new request, and reads the page with the current page as fallback. So an intent without the extra leaves the screen where it is rather than jumping back to page 1. If the requested page equals mPage and the tagged fragment exists, it returns early so the user keeps their scroll position and input. Otherwise it records the new page and calls showPage.

Why keep mPage in the saved state instead of re-reading getIntent() after recreation? setIntent only changes what this activity instance returns. After process death the system recreates the activity from the intent it originally launched with. So if onNewIntent had switched to page 3, re-reading the intent would give back the launch page. onSaveInstanceState writes mPage under STATE_PAGE, and onCreate prefers that saved value over the intent when savedInstanceState is not null. The restored fragment already carries its own arguments. mPage only has to agree with it so the next onNewIntent comparison is correct.

Two examples show the difference. A launch from the free-charge screen with no extras calls newInstance(1) today. After the change readPage falls back to DEFAULT_PAGE, which is 1, finds no tagged fragment and calls newInstance(1) again, so the result is the same. A launch carrying EXTRA_PAGE = 2 calls newInstance(1) today, because the extra is ignored. After the change it calls newInstance(2). Rotating that screen today replaces the restored fragment with a fresh newInstance(1). Afterwards onCreate restores mPage = 2 from STATE_PAGE, sees the tagged fragment and adds nothing.

setActivityTitle is untouched. The title, colours, background and both click listeners do not depend on the page, and the guide icon keeps opening ActivityWeb with the same URL and title. The header comment at the top of the class says of FragmentChargePay only that it is loaded into the container. I extend it to mention the extra, its default, the restore behaviour and onNewIntent, so it does not undersell what the class now does.

Nothing else has to change for existing code. The robolectric test builds the activity from an intent produced by a helper. If that intent carries no EXTRA_PAGE, it still gets page 1 through setup(). If it does, it now gets the page it asked for. In both cases onCreate still ends with a fragment in the container.

Tests should pin down several cases:
- A plain launch yields a FragmentChargePay under FRAGMENT_TAG.
- A launch with EXTRA_PAGE yields a fragment built with that page.
- recreate() leaves the same fragment instance, or at least one with the same arguments, rather than a new page-1 fragment.
- Calling onNewIntent with a different page swaps the fragment.
- Calling it with the same page, or with no extra, keeps the existing instance.
- A String-typed extra falls back to the current page.

@@ -1,12 +1,15 @@
 /*
  * Hosts the charge screen. It installs a custom action bar and loads FragmentChargePay into the
- * layout container. setActivityTitle inflates a title bar with back and guide icons, colours the
+ * layout container, showing the page named by the EXTRA_PAGE intent extra (page 1 by default).
+ * The shown fragment is kept across recreation, and a new intent delivered to the running screen
+ * switches to the page it names. setActivityTitle inflates a title bar with back and guide icons, colours the
  * title, sets a background image and installs the view as the support action bar's custom view.
  * Back finishes the activity; the guide icon opens ActivityWeb with the charge guide URL and
  * title.
  */
 package kr.brasatix.asia.aaa2017.Charge;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,17 +28,56 @@
 
 public class ActivityChargePay extends BaseActivity {
 
+    /** Int extra naming the page handed to FragmentChargePay; without it page 1 is shown. */
+    public static final String EXTRA_PAGE = "Page";
+
+    private static final int DEFAULT_PAGE = 1;
+    private static final String FRAGMENT_TAG = "FragmentChargePay";
+    private static final String STATE_PAGE = "STATE_PAGE";
+
+    private int mPage = DEFAULT_PAGE;
+
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ActivityChargePay.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_charge_pay);
         setActivityTitle(getString(R.string.activity_title_charge));
-        FragmentChargePay fragment = FragmentChargePay.newInstance(1);
-        // commitAllowingStateLoss lets the transaction run even after the activity's state was
-        // saved, though that change would then not be restored.
-        getSupportFragmentManager().beginTransaction().replace(R.id.layoutContainer, fragment).commitAllowingStateLoss();
+        mPage = readPage(getIntent(), DEFAULT_PAGE);
+        if (savedInstanceState != null) {
+            // After onNewIntent the shown page may differ from the one in the launch intent.
+            mPage = savedInstanceState.getInt(STATE_PAGE, mPage);
+        }
+        // On recreation the fragment manager has already restored the fragment with its state,
+        // so a new one is only added when none is registered yet.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            showPage(mPage);
+        }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int page = readPage(intent, mPage);
+        // Asking for the page already on screen keeps the fragment and whatever it holds.
+        if (page == mPage && getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
+        mPage = page;
+        showPage(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mPage);
     }
 
     public void setActivityTitle(String STR_TITLE) {
@@ -95,4 +137,19 @@
             }
         });
     }
+
+    private void showPage(int page) {
+        FragmentChargePay fragment = FragmentChargePay.newInstance(page);
+        // commitAllowingStateLoss lets the transaction run even after the activity's state was
+        // saved (onNewIntent can arrive then), though that change would then not be restored.
+        getSupportFragmentManager().beginTransaction().replace(R.id.layoutContainer, fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+    }
+
+    private static int readPage(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return fallback;
+        }
+        // An extra of another type, such as a String, also yields the fallback.
+        return intent.getIntExtra(EXTRA_PAGE, fallback);
+    }
 }
